A member search response can carry null entries in its data list, and decoding hands them on, so every reader of data has to skip them itself. Please offer an opt-in serializer, MemberSearchApiModelSerializer.SkippingNullItems, that decodes the same format but leaves null entries out. A missing or null data must remain null, and the existing serializer must behave as it does today.

At the end of deserialize, the model receives null when bit 0 of bitMask1 is clear, and otherwise it receives input exactly as it was decoded. Nothing at that point looks inside the list. The items of data are typed as MemberSearchDataItemApiModel?, so a null entry in the payload is legal and lands in the model. That is faithful to the input, but code that only wants to show search results gains nothing from such entries and has to filter them out wherever it reads data.

I don't want to filter inside deserialize itself, because that would change the result for everyone who already uses this serializer, including anyone who relies on the position or number of entries. Replacing the list serializer in the companion is worse: as the header comment says, both directions reuse it, so changing that array changes the format too. A separate serializer that callers choose explicitly avoids both problems. I nest it in MemberSearchApiModelSerializer because it is only a variant of that object, and I let it delegate, so that the index loop and the handling of a missing element exist only once.

SkippingNullItems exposes the same descriptor, calls the existing deserialize and then looks at data. For {"data":[null]}, the present serializer gives a model whose data is a list of one null; the new one gives a model whose data is an empty list. I keep that result empty rather than turning it into null, because the server did send a list, and a reader may want to tell "no usable entries" from "no data". For {}, bit 0 stays clear, the model's data is null, and the wrapper returns that model untouched. An explicit null for data takes the same early return. A list without null entries also comes back in the model that was already built, so a second model is created only when something has to be dropped.

Encoding is passed straight to the existing serialize. The option therefore concerns reading only: a model that is built in code with null entries is still written with them. The consequence to document is that decoding and then encoding through the variant does not reproduce dropped entries, so {"data":[null]} is written back with an empty list. I state this in the KDoc, and I extend the header comment so that it mentions the second way of decoding.

Tests should decode a list that mixes null and real entries through both serializers. The existing one should keep every entry, and the variant should keep only the real ones, in their original order. Further cases should pin down that [null] becomes an empty list, that {} and an explicit null both leave data null, and that both serializers write identical output for a model that contains a null entry.

@@ -2,7 +2,8 @@
  * Reads and writes MemberSearchApiModel by hand as a structure with one element, named data. Both
  * directions reuse the list serializer stored in MemberSearchApiModel's companion, so changing
  * that array changes the format here too. Decoding loops over element indices until the decoder
- * signals the end, and only then builds the model.
+ * signals the end, and only then builds the model. Null entries inside data are kept; callers that
+ * do not want them can decode with the nested SkippingNullItems, which shares this format.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +58,32 @@
                 if (bitMask1 and (1 shl 0) == 0) null else input)
     }
 
+    /**
+     * Reads the same format as the enclosing serializer, but leaves null entries of data out of
+     * the decoded model. The remaining entries keep their order. A missing or null data stays
+     * null, while a list that held only null entries becomes an empty list.
+     *
+     * Writing is unchanged, so null entries of a model built in code are still encoded.
+     */
+    object SkippingNullItems : KSerializer<MemberSearchApiModel> {
+        override val descriptor: SerialDescriptor
+            get() = MemberSearchApiModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MemberSearchApiModel {
+            val model = MemberSearchApiModelSerializer.deserialize(decoder)
+            val items: List<MemberSearchDataItemApiModel?> = model.data ?: return model
+            // nothing to drop, so the model can be used as it is
+            if (null !in items)
+                return model
+
+            return MemberSearchApiModel(items.filterNotNull())
+        }
+
+        override fun serialize(encoder: Encoder, value: MemberSearchApiModel) {
+            MemberSearchApiModelSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MemberSearchApiModel) {
         val output = encoder.beginStructure(descriptor)
         // a null value is written only when the format asks for default values
